The edit button on a product row only works once a product has been expanded in the shop product list. With nothing expanded, tapping it fails instead of opening the editor, although the row already knows which product it shows. A shop owner should be able to tap edit on a collapsed row and get the edit screen prefilled with that row's product, or the usual "can not edit" notice if that product is not editable. When a product is expanded, the button must go on acting on that product exactly as it does now.

The click handler takes almost everything it needs about the product from holder.shopActivity.expandedProduct. The gate calls isProductEditable() on it, and the call that opens the edit screen reads the id, images, name, prices, stock and group fields from it. The comment above the gate says so openly: a product must be expanded before this runs. So the edit action depends on an earlier tap somewhere else, even though the listener has been given a product of its own in meta.

With nothing expanded, expandedProduct is presumably null; the field lives in the activity, so how a collapse resets it still has to be checked. In that state the very first product access, the isProductEditable() call in the gate, throws a NullPointerException. By then NBSEventTraceEngine.onClickEventEnter has already run, so the trace is left without its matching exit as well. The user gets neither the editor nor the notice.

The listener is built per row with new ProductEditClickListener(this, meta), so meta is the natural answer to the question of which product is meant when none is expanded. I choose the product once, at the top of the handler: the expanded one if there is one, otherwise meta. The gate and all the product arguments except the editable flag then read from that single local. This also rules out a half-and-half result where the gate judges one product and the form is filled from another.

Merely returning quietly when nothing is expanded would stop the exception but still leave the button useless on a collapsed row. Assigning meta to expandedProduct would make the existing argument list work untouched, but it would alter the screen's state from a button that only means to open an editor, and the list might then treat the row as expanded. Always using meta is tempting too, yet the expanded object may be more complete or more recent than the row's copy, and it would change what the button does today whenever the two differ. A fallback touches only the case that fails now.

Take a collapsed list and a row whose meta is editable, has type 2 and a stock of 5. Under the present lines the tap throws at the gate. Under the new ones product is meta, the gate passes, and the edit screen receives that row's id and name, the stock as "5", true for the type 2 flag and false for the type 1 flag. If the same meta were not editable, the tap would show R.string.product_can_not_eidt and stop.

Now take an expanded, editable product of type 1 with a stock of 0. Both versions pass "0", false for the first type flag and true for the second, along with that product's other fields. If the expanded product belongs to a different row than the one tapped, the expanded one still wins, as it does today. I leave that alone on purpose, since changing it is a separate decision about how the list should behave.

The argument after the group status already comes from meta.isProductEditable(), and I keep it. In the collapsed case product and meta are the same object, so the value agrees with the gate; in the expanded case it is the value sent now. The shop arguments, such as itemId and shopName, do not depend on an expanded product and stay as they are. The local is typed OrderProductMeta, which is probably also the declared type of expandedProduct; that is worth confirming against the activity. The class comment and the comment at the gate both describe the old dependency, so they have to change too.

A test should pin down three things. With no expanded product and an editable meta, the edit screen opens with the row's values, including the stock text and both type flags. With no expanded product and a meta that is not editable, the notice appears and no screen opens. With an expanded product that differs from meta, the id and fields still come from the expanded one, which guards against the fallback quietly becoming the rule.

@@ -1,7 +1,8 @@
 /*
- * Edit action for a product row on the shop product list. If the expanded product is not editable,
- * it shows a notice and stops; otherwise it opens OrderProductDetailEditActivity prefilled with
- * the shop's details and the expanded product's fields. The shop values are read from the holder's
+ * Edit action for a product row on the shop product list. It acts on the expanded product, or on
+ * this row's own product when none is expanded. If that product is not editable, it shows a notice
+ * and stops; otherwise it opens OrderProductDetailEditActivity prefilled with the shop's details
+ * and that product's fields. The shop values are read from the holder's
  * ShopProductListActivity at click time, so they reflect that screen's current state.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -30,9 +31,12 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // Reads expandedProduct rather than this row's meta, so a product must be expanded before
-        // this runs.
-        if (!holder.shopActivity.expandedProduct.isProductEditable()) {
+        // The expanded product takes precedence; this row's meta is used only when the list is
+        // fully collapsed, so that a row can be edited without expanding it first.
+        OrderProductMeta product = holder.shopActivity.expandedProduct != null
+                ? holder.shopActivity.expandedProduct
+                : meta;
+        if (!product.isProductEditable()) {
             holder.shopActivity.showNotice(R.string.product_can_not_eidt);
             // The trace exit is repeated before the early return so that the enter call is still
             // matched by an exit.
@@ -43,7 +47,7 @@
         // true only for type 2 and the next only for type 1. Editability is taken from meta, while
         // the trailing false and 2 are fixed literals.
         OrderProductDetailEditActivity.start(holder.shopActivity.getActivity(),
-                holder.shopActivity.expandedProduct.getId(),
+                product.getId(),
                 holder.shopActivity.itemId,
                 holder.shopActivity.shopName,
                 holder.shopActivity.shopAddress,
@@ -51,25 +55,25 @@
                 holder.shopActivity.shopHours,
                 holder.shopActivity.shopId,
                 holder.shopActivity.clipId,
-                holder.shopActivity.expandedProduct.getImages(),
-                holder.shopActivity.expandedProduct.getName(),
-                holder.shopActivity.expandedProduct.getDesc(),
-                holder.shopActivity.expandedProduct.getPrice(),
-                holder.shopActivity.expandedProduct.getRegularPrice(),
-                holder.shopActivity.expandedProduct.getStock() + "",
-                holder.shopActivity.expandedProduct.isProductPin(),
-                holder.shopActivity.expandedProduct.getType() == 2,
-                holder.shopActivity.expandedProduct.getType() == 1,
-                holder.shopActivity.expandedProduct.getGroupPrice(),
-                holder.shopActivity.expandedProduct.getGroupMinAmount(),
-                holder.shopActivity.expandedProduct.getGroupMaxAmount(),
-                holder.shopActivity.expandedProduct.getGroupLimit(),
-                holder.shopActivity.expandedProduct.getGroupStartTime(),
-                holder.shopActivity.expandedProduct.getGroupCloseTime(),
-                holder.shopActivity.expandedProduct.getGroupNotice(),
-                holder.shopActivity.expandedProduct.getDeliveryTime(),
-                holder.shopActivity.expandedProduct.getDeliveryArea(),
-                holder.shopActivity.expandedProduct.getGroupStatus(),
+                product.getImages(),
+                product.getName(),
+                product.getDesc(),
+                product.getPrice(),
+                product.getRegularPrice(),
+                product.getStock() + "",
+                product.isProductPin(),
+                product.getType() == 2,
+                product.getType() == 1,
+                product.getGroupPrice(),
+                product.getGroupMinAmount(),
+                product.getGroupMaxAmount(),
+                product.getGroupLimit(),
+                product.getGroupStartTime(),
+                product.getGroupCloseTime(),
+                product.getGroupNotice(),
+                product.getDeliveryTime(),
+                product.getDeliveryArea(),
+                product.getGroupStatus(),
                 meta.isProductEditable(),
                 false,
                 2);
